The JSON keys for a timeline procedure exist only as string literals inside the field annotations. Attributes exposes the Java field names, which differ from the keys for the id and the counts. Code that builds or reads procedure JSON by hand has to repeat the literals and can drift from what Gson reads. The exact keys should be available as constants, with Gson reading them from the same place.

Right now every field carries a @SerializedName with a literal: "id" for userProcedureId, "partner_name" for partnerName, "name", "type" and "reason" for the matching fields, and "add_documents_count" and "documents_count" for the two counts. The nested Attributes class publishes names too, but they are Java field names, used for queries against stored objects. Its own comment warns that USER_PROCEDURE_ID there is "userProcedureId" while Gson reads "id". So a caller that handles the wire format directly has nothing to reference. Such a caller might read a push payload or write a test fixture. It has to copy the literals, and a later rename of a key in one annotation would not reach it.

I want a second nested holder, JsonKeys, next to Attributes. It has one constant per field, and each holds exactly the literal now in the annotation. The annotations then refer to these constants instead of their own literals. Java accepts a static final String initialised with a literal as an annotation value, because it is a compile-time constant. Gson therefore sees identical key strings and nothing about parsing changes. I keep JsonKeys separate from Attributes rather than changing the Attributes values. Attributes is probably used in Realm queries, where the field name is what matters, and its values must stay as they are. Putting the JSON keys into Attributes would break those queries silently. Keeping the two sets apart, with parallel constant names, also makes the difference obvious.

The Attributes comment currently says its values are field names, not JSON keys, and explains the mismatch. That stays true. I extend it to point readers to JsonKeys for the wire names so it does not look as though the keys are unavailable. JsonKeys gets a private constructor in the same style as Attributes. The field layout, the types, the comment on the counts and every accessor stay exactly as they are. Realm only looks at instance fields, so a nested class of static constants does not touch the stored schema. Attributes already proves that.

For example, JsonKeys.USER_PROCEDURE_ID is "id" and Attributes.USER_PROCEDURE_ID is "userProcedureId". Gson given {"id":"42","add_documents_count":2} still sets userProcedureId to "42" and addDocumentsCount to 2, just as with the literal annotations today. JsonKeys.ADD_DOCUMENTS_COUNT now offers "add_documents_count" to anyone building that payload. The messaging service creates a TimelineProcedure and sets userProcedureId through the setter, so it compiles and behaves as before.

A test should serialise a populated instance with Gson and check that the resulting object contains exactly the seven JsonKeys values as its keys. It should also parse a document keyed by those constants and check every getter. That pins the constants and the annotations together so they cannot drift apart again.

@@ -22,25 +22,25 @@
      * userProcedureId, but it is read from that event's own "user_procedure_id" key, so the two
      * come from different keys.
      */
-    @SerializedName("id")
+    @SerializedName(JsonKeys.USER_PROCEDURE_ID)
     private String userProcedureId;
-    @SerializedName("partner_name")
+    @SerializedName(JsonKeys.PARTNER_NAME)
     private String partnerName;
-    @SerializedName("name")
+    @SerializedName(JsonKeys.NAME)
     private String name;
-    @SerializedName("type")
+    @SerializedName(JsonKeys.TYPE)
     private String type;
-    @SerializedName("reason")
+    @SerializedName(JsonKeys.REASON)
     private String reason;
 
     /**
      * Both counts are ints, so a key missing from the JSON leaves 0. Nothing here checks how
      * addDocumentsCount relates to documentsCount.
      */
-    @SerializedName("add_documents_count")
+    @SerializedName(JsonKeys.ADD_DOCUMENTS_COUNT)
     private int addDocumentsCount;
 
-    @SerializedName("documents_count")
+    @SerializedName(JsonKeys.DOCUMENTS_COUNT)
     private int documentsCount;
 
     /**
@@ -184,9 +184,27 @@
     }
 
     /**
+     * JSON keys read and written by Gson, as used in the field annotations above. Constant names
+     * mirror Attributes, but the values are the wire names: USER_PROCEDURE_ID is "id" here.
+     */
+    public static final class JsonKeys {
+        public static final String USER_PROCEDURE_ID = "id";
+        public static final String PARTNER_NAME = "partner_name";
+        public static final String NAME = "name";
+        public static final String TYPE = "type";
+        public static final String REASON = "reason";
+        public static final String ADD_DOCUMENTS_COUNT = "add_documents_count";
+        public static final String DOCUMENTS_COUNT = "documents_count";
+
+        private JsonKeys() {
+            // Prevent instantiation
+        }
+    }
+
+    /**
      * Values are field names, not JSON keys. USER_PROCEDURE_ID is "userProcedureId" although Gson
      * reads "id", and ADD_DOCUMENTS_COUNT is "addDocumentsCount" although the key is
-     * "add_documents_count".
+     * "add_documents_count". The JSON keys themselves are in JsonKeys.
      */
     public static final class Attributes {
         public static final String USER_PROCEDURE_ID = "userProcedureId";
